The dashboard header shows a start time only for the next program. The label of the current program is a bare word, so a viewer cannot tell when the running program began or roughly how long it will last, although the schedule data already holds both times. A screen that builds the dashboard should be able to choose whether the current program's label shows no time, its start time, or its start time together with the next program's start time. Unknown times must simply be left out. Screens that choose nothing must look as they do now, and the next program's label must not change.

The header treats its two programs unevenly. The label of the next program is built as the result of n0_2.T(2131820737, composerImpl), a space and formatTime(next?.start_at), so it always tells the viewer when that program begins. The label of the current program is only the result of n0_2.T(2131820738, composerImpl), with nothing from the Schedule beside it.

The missing information is already loaded. currentScheduleState holds a Pair, and the body takes its first element as current and its second as next. Both are cast to Schedule?, and the next label already reads start_at from that type, so current has the same property. No new request, model field or view model method is needed, only a way to put the value into the text.

I want this to be a choice and not a fixed change of the header. A longer label takes more room beside the player controls, and some hosts probably prefer the short one. The choice has three sensible answers: no time, the start time, or a slot running from the current start to the next start. Two booleans would allow a meaningless combination, with the end shown but not the start, so an enum called CurrentTimeDisplay with HIDDEN, START and SLOT fits better.

The constructor of DashboardScreen takes the choice as its last parameter, currentTimeDisplay, with HIDDEN as the default. Placing it last means that Kotlin code passing the existing ten values by position still compiles, and the default means that it gets the bare label it gets today. The class comment speaks of ten constructor values and says that everything except dashboardViewModel is forwarded to MainScreenContent. Both statements would become false, so the comment has to change with the constructor.

The end of the slot needs some care. The only properties of Schedule that I can rely on here are the ones these lines already use, and none of them is an end time. The start of the next program is the closest value available, and for a continuous schedule it is probably the same moment. If there is a gap between the two programs, the slot runs slightly long. I accept that, and I document on SLOT that the next start stands in for the end, so that nobody takes it for an exact value.

Order matters in the body as well. At present next is read only inside the next-program column, well after the current label has been built. A slot needs it earlier, so I move the declaration up beside current. The later column then uses the same val and no longer does its own cast.

While moving it, I also read scheduleState.value only once into schedules and take both elements from that. With two separate reads, the state could in principle change in between, and a slot could then join the start of one schedule to the next start of another. With a single read, the two times always belong to the same Pair. The null behaviour stays as it is: when data is null, schedules is null, and so are current and next.

The text itself is better built in a small function outside J. J is a long sequence of calls whose order matters, and branches about strings would only make it harder to follow. currentLabelText takes the label, the choice and the two schedules, and it returns a plain String. It never touches the composer, so it cannot disturb that sequence. The n0_2.T call for the current label stays in J, runs on every pass whatever the choice is, and hands its result to the function.

A second helper, labelWithTime, holds the existing rule of label, one space and formatted start. The next label goes through it with the same operands as before, so its text is the same, including when next is null and formatTime receives null. The current label uses the same helper for its first time, which keeps the two labels in one format. I considered tidying the next label for the case where there is no next program, but that would change what existing screens show, and this work does not call for it.

Take a schedule where the two labels are NOW and NEXT, and where formatTime gives 14:00 for the current start and 15:00 for the next one. Today the header reads NOW and NEXT 15:00. With HIDDEN it reads exactly the same. With START the first label becomes NOW 14:00, and with SLOT it becomes NOW 14:00 - 15:00. The second label is NEXT 15:00 in all three cases.

Now take the same schedule without a second entry. Today the first label is NOW, and with SLOT it becomes NOW 14:00, because the function returns after the first time when next?.start_at is null. That avoids a dangling dash. If data is null altogether, current?.start_at is null too, and the label is NOW for every choice, with no trailing space. The same happens when there is a next program but no current one: a lone end time under the current label would mislead, so the function returns the bare label before it considers next.

I thought about showing the time as a separate text node beside the label. That would let it have its own style, but it would need either a node that is emitted conditionally or an empty one when the time is hidden, and both touch the emission order. Extending the string leaves the set of nodes alone. The label's modifier draws a 1f border and pads by the same 1f, so the border should simply enclose the longer text. Whether the slot wraps on a very narrow screen still has to be checked on a device.

The comments need the same attention as the code. The remark above the old declaration of next, which explains the null case, describes a line that is moving, so the explanation goes with the declaration, and the next column only needs a short pointer back to it. The description at the top of the file should also mention that the current label can carry a time, since a reader who starts there would otherwise expect only the next label to have one.

A test should pin down the label text for each value of the choice, using a complete pair, a pair without a next entry, a pair without a current entry, and null data. It should also build DashboardScreen with only the ten existing arguments and check that the current label carries no time. For the next label, it is enough to confirm that the text is identical under HIDDEN, START and SLOT. Because the helpers are private to the file, these checks have to go through the rendered header. Expected times are best computed with formatTime itself, so that the test does not depend on locale or time zone.

@@ -6,7 +6,8 @@
  * bottom column is driven by dashboardViewModel.state and drawn through MainScreenContent, which
  * receives the callbacks. Every layout node is emitted by the same fixed call sequence, and each
  * c.b_2.w call is matched by a later c.b_2.x call, innermost first, so the order of those calls
- * decides how the nodes nest.
+ * decides how the nodes nest. The label of the next program always carries its start time; the
+ * label of the current program carries a time only when currentTimeDisplay asks for one.
  */
 package home.ui
 
@@ -48,9 +49,29 @@
 import app.typeface.D_2
 
 /**
- * Three-argument composable body that lays out the dashboard. The ten constructor values are only
- * read inside J; everything except dashboardViewModel is forwarded unchanged to MainScreenContent
- * at the bottom.
+ * How much time information the label of the current program carries in the dashboard header. The
+ * label of the next program always shows its start time and does not depend on this choice.
+ */
+enum class CurrentTimeDisplay {
+    /** The label alone, without any time. */
+    HIDDEN,
+
+    /** The label followed by the start time of the current program. */
+    START,
+
+    /**
+     * The label followed by the start time of the current program and that of the next one. The
+     * next start stands in for the end of the current program, so only the first time is shown
+     * when the next start is unknown.
+     */
+    SLOT
+}
+
+/**
+ * Three-argument composable body that lays out the dashboard. The constructor values are only read
+ * inside J; everything except dashboardViewModel and currentTimeDisplay is forwarded unchanged to
+ * MainScreenContent at the bottom. currentTimeDisplay only affects the label of the current
+ * program in the header.
  */
 class DashboardScreen(
     val mainViewModel: MainViewModel,
@@ -62,7 +83,8 @@
     val navigationState: Account?,
     val onBackClicked: () -> Unit,
     val onRetryClicked: () -> Unit,
-    val onSettingsClicked: () -> Unit
+    val onSettingsClicked: () -> Unit,
+    val currentTimeDisplay: CurrentTimeDisplay = CurrentTimeDisplay.HIDDEN
 ) : p_2<Any?>(3), c_2 {
     /**
      * Either skips the whole body or emits every node below in order, and returns Unit on both
@@ -218,7 +240,12 @@
             val scheduleState = mainViewModel.currentScheduleState
             // Reads the same state as the background image, so the header and the background
             // follow the same first Schedule, and both are null together.
-            val current = ((scheduleState.value as UiState).data as Pair<*, *>?)?.first as Schedule?
+            val schedules = (scheduleState.value as UiState).data as Pair<*, *>?
+            val current = schedules?.first as Schedule?
+            // Taken from the same read as current, so a time slot never mixes two schedules. When
+            // data is null, next is null and the texts of the next-program column use their
+            // fallbacks.
+            val next = schedules?.second as Schedule?
             if (!(1.0f > 0.0)) {
                 val message = c.b_2.n("invalid weight ", 1.0f, "; must be greater than zero").toString()
                 throw IllegalArgumentException(message)
@@ -252,7 +279,10 @@
                 c.b_2.v(currentKeyHash, composerImpl, currentKeyHash, setKeyHash)
             }
             c.b_2.w(0, currentContent, c.b_2.m(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
-            val currentLabel = n0_2.T(2131820738, composerImpl)
+            // The label is looked up on every pass, whatever currentTimeDisplay says; only the text
+            // built from it differs.
+            val currentLabel = currentLabelText(n0_2.T(2131820738, composerImpl), currentTimeDisplay,
+                current, next)
             val highlight = AppColors.highlight
             val border = 1f
             // Draws a 1f border in the highlight color, then pads the label by the same 1f so the
@@ -309,10 +339,8 @@
                 c.b_2.v(nextKeyHash, composerImpl, nextKeyHash, setKeyHash)
             }
             c.b_2.w(0, nextContent, c.b_2.m(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
-            // Takes the second element of the Pair. When data is null, next is null and both texts
-            // below use their fallbacks.
-            val next = ((scheduleState.value as UiState).data as Pair<*, *>?)?.second as Schedule?
-            Y3_2.b(n0_2.T(2131820737, composerImpl) + " " + formatTime(next?.start_at),
+            // next was read together with current, above the current-program column.
+            Y3_2.b(labelWithTime(n0_2.T(2131820737, composerImpl), next),
                 androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.e(base, textColor, h_2.a(border)), border),
                 AppColors.primary, n4.a_2.A0(10), null, bold, bodyFamily, n4.a_2.z0(0.4), null, null, 0L, 0, false, 0, 0, null, null,
                 composerImpl, 12782592, 0, 130832)
@@ -371,3 +399,32 @@
         return Unit
     }
 }
+
+/**
+ * Joins a label and the start time of the given schedule with one space. Both header labels use
+ * it, so their times are written the same way.
+ */
+private fun labelWithTime(label: String, schedule: Schedule?): String {
+    return label + " " + formatTime(schedule?.start_at)
+}
+
+/**
+ * Builds the label of the current program for the chosen display. A time that is not known is left
+ * out together with its separator, and without a current start the label stays bare even when the
+ * next start is known.
+ */
+private fun currentLabelText(
+    label: String,
+    display: CurrentTimeDisplay,
+    current: Schedule?,
+    next: Schedule?
+): String {
+    if (display == CurrentTimeDisplay.HIDDEN || current?.start_at == null) {
+        return label
+    }
+    val labelWithStart = labelWithTime(label, current)
+    if (display == CurrentTimeDisplay.START || next?.start_at == null) {
+        return labelWithStart
+    }
+    return labelWithStart + " - " + formatTime(next.start_at)
+}
